On the supplier list, an answer that arrives late is still put into the list, even if the user has since tapped another sort, returned new filters or pulled to refresh. The rows can then contradict the highlighted tab, the price arrow and the filter mark, and a late page from an earlier scroll can land in a freshly reloaded list.

The list should only ever take rows and next-page status from requests belonging to the most recent load. Older answers should be ignored. Sort order, filters, paging, loading indicators and row taps should otherwise work as they do now.

Three kinds of request feed this list. SupplierTask rebuilds it from a reset page index, RefreshSupplierTask does the same for a pull, and MoreSupplierTask asks for the current page index while scrolling. Each of them copies supField, supSort and the filters when it is created. That copy makes the outgoing request consistent, but nothing looks at it again when the answer arrives.

Both onNormal methods go straight from super.onNormal(response) to setData(response.getDataLine()) and then updateHaveNextStatus(response). There is no question in between about whether the user still wants this answer. So whichever response is delivered last decides what is on screen, while the fields, the tab colour and the arrow icon are decided by the last tap. The two can disagree, and nothing corrects them until the next load.

The plainest example is two quick taps on the price tab. From the initial "new"/"desc", the first tap sets "amount"/"asc" and shows desc_asc, and the second sets "amount"/"desc" and shows desc_desc. If the ascending answer comes back after the descending one, setData receives the ascending rows last, under an arrow that says descending. With the new lines the second tap has replaced the current query, so the ascending task finds that its own query is no longer the current one and returns before setData. The descending rows stay.

The second example involves paging. Suppose a scroll sends MoreSupplierTask for "new"/"desc", and before it answers the user returns from the filter screen with one filter set. Today the unfiltered page still goes through setData, and its next-page information goes through updateHaveNextStatus, so the filtered list can gain unfiltered rows, or wrongly believe it has or lacks another page. After the change that answer touches neither. The filtered first page alone decides both.

The next question is how to tell an old answer from a wanted one. Comparing sort and filter values looks natural, since the tasks already hold them, but it fails for pull-to-refresh. A refresh repeats the same "new"/"desc" with the same filters, so a scroll request sent just before the pull would compare equal and still deliver its page into the reloaded list. What matters is which load a request belongs to, and two loads can have identical values.

I therefore put the sort field, the direction and the filters into one small immutable SupplierQuery, and make every load from the first page install a new instance as currentQuery. A scroll request takes the current instance without replacing it. The test on arrival is then a reference comparison. A counter beside the existing three fields would also work, but each place that starts a load would have to remember to bump it and also keep three values in step. With one object there is one thing to replace.

Cancelling the earlier task is the other obvious route. I would rather not rely on it: whether AsyncHttpTask offers a cancel, and whether it still runs onFinish afterwards, would have to be checked, and an answer already queued for delivery could probably slip through anyway. Ignoring the answer at the point where it would change the list covers all of those cases, at the price of letting an unwanted request run to its end.

The check has to hold for first pages and later pages alike, and the two task classes currently repeat the constructor, getRequest, onBindActivity and onNormal almost word for word. Adding the same guard to both copies invites them to drift apart. I move the shared part into an abstract SupplierQueryTask, which builds the request and accepts or drops the response, and leave subclasses to say which page index goes into the request. SupplierTask still uses resetPageIndex() and MoreSupplierTask still uses getPageIndex(), both while the request is being built, so the timing of the reset stays as it is.

The request itself must not change. The shared getRequest passes the same field, direction, keyword and filters, and the status is still null when listType is null and "Active" otherwise. The query class produces the same values the fields did: newest is "new"/"desc", and a price tap is "amount" with the direction flipped from whatever it was, so the first price tap after newest is still ascending. Filters returned from the filter screen keep the current sort.

I keep super.onNormal(response) ahead of the check. What the parent does there is probably general response handling, and an old answer gets it today, so I see no reason to withhold it. Only the two calls that alter this list sit behind the comparison.

The finishing callbacks stay unconditional. MoreSupplierTask must still call loadMoreTaskFinish() when its rows are dropped, because the base class probably uses that to allow another load-more, and skipping it could leave scrolling stuck. For the same reason a superseded pull still stops its spinner and a superseded first load still calls dismissLoading(). The loading view may thus go away while a newer load is still running, as it can now. Making that conditional is riskier: a pull shows no loading view of its own, so a first load superseded by a pull would leave its view with nobody to dismiss it.

A failed newer request deserves a thought. If the latest load never reaches onNormal, the older answer is dropped all the same, and the list keeps what it held before. I think that is right, since filling it with rows for a sort the user has left would be the very mismatch I am removing. One thing stays open: a scroll that begins while a first page is pending belongs to the current query and is accepted, so whether the base class already holds back load-more at that point still has to be checked.

Nothing outside has to follow. SupplierActivity creates the fragment through newInstance with three strings, and that signature is unaffected, as are the click methods. The filter screen still receives the current filter list, now read from the current query. Since the query never changes after construction and the filter result arrives as a newly parsed list, a running task cannot have its values altered under it.

A test should hold responses back and release them in a chosen order. Two price taps with the ascending answer released last must leave descending rows. A scroll answer released after a sort tap, after a filter result and after a pull must change neither the rows nor the next-page status, yet loadMoreTaskFinish() must still run. The pull case matters most, because it is the one a comparison by value would get wrong. A plain scroll with nothing in between must still deliver its page. I would also pin the sequence of sent values: "new"/"desc", then "amount"/"asc", then "amount"/"desc", and "new"/"desc" again after a tap on newest.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged supplier list that can be sorted by newest or by amount, narrowed with filters,
- * pulled to refresh and scrolled for more. Sort state lives in supField and supSort, and
- * filterList holds the filters returned from FilterActivity as JSON. Each sort tap, filter result
- * or first display sends a SupplierTask that rebuilds the list from a reset page index.
- * Pull-to-refresh sends the same request but stops the spinner instead of showing the loading
- * view, and scrolling sends MoreSupplierTask with the current page index. Tapping a row either
- * returns it to the caller or opens its detail screen.
+ * pulled to refresh and scrolled for more. The sort and the filters returned from FilterActivity
+ * live together in currentQuery. Each sort tap, filter result or first display replaces it and
+ * sends a SupplierTask that rebuilds the list from a reset page index. Pull-to-refresh does the
+ * same but stops the spinner instead of showing the loading view, and scrolling sends
+ * MoreSupplierTask for the unchanged query with the current page index. A response whose query is
+ * no longer the current one is ignored. Tapping a row either returns it to the caller or opens its
+ * detail screen.
  */
 package com.talvonia.tryshopping.ui.purchase.supplier;
 
@@ -54,24 +55,26 @@
     TextView filterTxt;
 
     /**
-     * supField is "new" or "amount" and supSort is "desc" or "asc"; the initial state asks for
-     * newest first, descending.
-     */
-    private String supField="new";
-    private String supSort ="desc";
+     * The query the list shows or is waiting for; the initial one asks for newest first,
+     * descending, without filters. Every load from the first page must put a new instance here,
+     * because that is what marks the answers to earlier requests as outdated.
+     */
+    private SupplierQuery currentQuery = new SupplierQuery("new", "desc", new ArrayList<FilterBean>());
 
     private String single; // 是否只是单选
     private String keyword; // 模糊查询
     private String listType;
 
     /**
-     * Reads supField, supSort and filterList at the moment of the pull, so the latest sort and
-     * filters are used.
+     * Reads currentQuery at the moment of the pull, so the latest sort and filters are used.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            new RefreshSupplierTask(supField, supSort, filterList).send();
+            // Same sort and filters, but a new load: a page still on its way from an earlier
+            // scroll must not end up in the refreshed list.
+            currentQuery = currentQuery.again();
+            new RefreshSupplierTask(currentQuery).send();
         }
     };
     /**
@@ -106,7 +109,7 @@
         listType = bundle.getString("listType");
 
         // The first load starts before the refresh listener is attached.
-        new SupplierTask(supField, supSort, filterList).send();
+        reload(currentQuery.again());
         //刷新
         refreshLayout.setOnRefreshListener(refreshListener);
     }
@@ -117,10 +120,13 @@
     }
 
     /**
-     * The list is replaced wholesale in onActivityResult rather than changed in place, so a task
-     * created earlier keeps the list it was given.
-     */
-    private List<FilterBean> filterList=new ArrayList<>();
+     * Makes the given query the current one and loads its first page with the loading view shown.
+     * Requests sent for the previous query may still finish, but their rows are ignored.
+     */
+    private void reload(SupplierQuery query) {
+        currentQuery = query;
+        new SupplierTask(query).send();
+    }
 
     @Override
     public void onListItemClick(int position, SupplierBean item) {
@@ -137,18 +143,16 @@
 
     public void OnClick_Filter(){
         // Passes the current filters so the filter screen can show them as already chosen.
-        startActivityForResult(FilterActivity.createIntent(activity,"supplier",filterList),FILTER_REQUEST_CODE);
+        startActivityForResult(FilterActivity.createIntent(activity,"supplier",currentQuery.searchBeans),FILTER_REQUEST_CODE);
     }
 
 
     public void OnClick_News(){
         // Also resets the arrow icon, so the next price tap starts again from ascending.
         changeColor(news);
-        // The field changes to "new", supSort goes back to "desc" and the arrow icon to default.
+        // The sort goes back to "new"/"desc" and the arrow icon to default.
         order_by_img.setImageResource(R.mipmap.desc_default);
-        supField = "new";
-        supSort = "desc";
-        new SupplierTask(supField, supSort, filterList).send();
+        reload(currentQuery.byNewest());
     }
     /**
      * Each tap switches to amount and flips the direction. For example, from the initial
@@ -157,15 +161,9 @@
     public void OnClick_Price(){
         changeColor(desc_price);
 
-        supField = "amount";
-        if (supSort.equals("desc")){
-            supSort = "asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
-        }else {
-            supSort = "desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        }
-        new SupplierTask(supField,supSort,filterList).send();
+        SupplierQuery next = currentQuery.byAmountFlipped();
+        order_by_img.setImageResource(next.isDescending() ? R.mipmap.desc_desc : R.mipmap.desc_asc);
+        reload(next);
     }
 
     /**
@@ -187,10 +185,10 @@
 
         if(requestCode==FILTER_REQUEST_CODE){
             // The filters come back as a JSON string under "item" and are parsed into a FilterBean
-            // list that replaces filterList.
+            // list that replaces the filters of the current query.
             String item = data.getStringExtra("item");
             Gson gson = new Gson();
-            filterList = gson.fromJson(item, new TypeToken<List<FilterBean>>(){}.getType());
+            List<FilterBean> filterList = gson.fromJson(item, new TypeToken<List<FilterBean>>(){}.getType());
             // The filter icon and label are marked selected only while at least one filter is set.
             if (CollectionUtil.isNotEmpty(filterList)){
                 filterImg.setSelected(true);
@@ -200,31 +198,77 @@
                 filterTxt.setSelected(false);
             }
             // Reloads with the new filters and keeps the current sort.
-            new SupplierTask(supField,supSort,filterList).send();
-        }
-    }
-
-    /**
-     * Captures the sort and filters at creation and replaces the list contents with the first page
-     * of results.
-     */
-    private class SupplierTask extends AsyncHttpTask<SupplierResponse> {
-        private String supField;
-        private String supSort ;
-        private List<FilterBean> searchBeans;
-
-        /**
-         * The second parameter, supName, holds the sort direction.
-         */
-        public SupplierTask(String supField, String supName, List<FilterBean> searchBeans) {
+            reload(currentQuery.withFilters(filterList));
+        }
+    }
+
+    /**
+     * The sort and filters of one load of the list. Instances never change, and repeating a load
+     * with the same values still takes a new instance, so comparing references tells whether a
+     * response belongs to the latest load. Comparing values would not, because of refreshes.
+     */
+    private static class SupplierQuery {
+        private final String supField; // "new" or "amount"
+        private final String supSort; // "desc" or "asc"
+        private final List<FilterBean> searchBeans;
+
+        SupplierQuery(String supField, String supSort, List<FilterBean> searchBeans) {
             this.supField = supField;
-            this.supSort = supName;
-            this.searchBeans =searchBeans;
-        }
+            this.supSort = supSort;
+            this.searchBeans = searchBeans;
+        }
+
+        boolean isDescending() {
+            return supSort.equals("desc");
+        }
+
+        SupplierQuery byNewest() {
+            return new SupplierQuery("new", "desc", searchBeans);
+        }
+
+        /**
+         * Flips the direction even when the field was "new" before, so the first switch to amount
+         * is ascending.
+         */
+        SupplierQuery byAmountFlipped() {
+            return new SupplierQuery("amount", isDescending() ? "asc" : "desc", searchBeans);
+        }
+
+        SupplierQuery withFilters(List<FilterBean> searchBeans) {
+            return new SupplierQuery(supField, supSort, searchBeans);
+        }
+
+        /**
+         * Same sort and filters, but a load of its own.
+         */
+        SupplierQuery again() {
+            return new SupplierQuery(supField, supSort, searchBeans);
+        }
+    }
+
+    /**
+     * Requests rows for one query and hands them to the list only while that query is still the
+     * current one. Subclasses choose the page and the loading indicators.
+     */
+    private abstract class SupplierQueryTask extends AsyncHttpTask<SupplierResponse> {
+        private final SupplierQuery query;
+
+        SupplierQueryTask(SupplierQuery query) {
+            this.query = query;
+        }
+
+        /**
+         * Called while the request is built, to set the page it asks for.
+         */
+        protected abstract void applyPageIndex(SupplierRequest supplierRequest);
 
         @Override
         public void onNormal(SupplierResponse response) {
             super.onNormal(response);
+            // A newer load has started since this request was sent. Neither the rows nor the
+            // next-page status of this response fit the list any more.
+            if (query != currentQuery) return;
+
             setData(response.getDataLine()); // 刷新页面
             // Lets the base class decide from the response whether scrolling should load another
             // page.
@@ -235,17 +279,31 @@
         protected BaseRequest getRequest() {
             // The status is "Active" for any non-null listType, whatever its value, and null
             // otherwise.
-            SupplierRequest supplierRequest = new SupplierRequest(supField,supSort,
-                    listType==null?null:"Active", keyword, searchBeans);
+            SupplierRequest supplierRequest = new SupplierRequest(query.supField,query.supSort,
+                    listType==null?null:"Active", keyword, query.searchBeans);
+            applyPageIndex(supplierRequest);
+            return supplierRequest;
+        }
+
+        @Override
+        protected Activity onBindActivity() {
+            return activity;
+        }
+    }
+
+    /**
+     * Replaces the list contents with the first page of results.
+     */
+    private class SupplierTask extends SupplierQueryTask {
+        public SupplierTask(SupplierQuery query) {
+            super(query);
+        }
+
+        @Override
+        protected void applyPageIndex(SupplierRequest supplierRequest) {
             // Uses resetPageIndex(), unlike MoreSupplierTask's getPageIndex(), so every sort,
             // filter or refresh request starts paging over.
             supplierRequest.setPageIndex(resetPageIndex());
-            return supplierRequest;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
         }
 
         @Override
@@ -267,8 +325,8 @@
          * Pull-to-refresh already shows its own spinner, so onStart shows no loading view and
          * onFinish just stops the spinner.
          */
-        public RefreshSupplierTask(String supField, String supName, List<FilterBean> searchBeans) {
-            super(supField, supName, searchBeans);
+        public RefreshSupplierTask(SupplierQuery query) {
+            super(query);
         }
         @Override
         public void onFinish() {
@@ -284,53 +342,33 @@
     /**
      * 上拉加载更多
      */
-    private  class MoreSupplierTask extends AsyncHttpTask<SupplierResponse> {
-        /**
-         * Does not extend SupplierTask, so it keeps its own copy of the sort and filters and
-         * inherits no loading-view handling.
-         */
-        private String supField;
-        private String supSort ;
-        private List<FilterBean> searchBeans;
-
-        public MoreSupplierTask(String supField, String supName, List<FilterBean> searchBeans) {
-            this.supField = supField;
-            this.supSort = supName;
-            this.searchBeans =searchBeans;
-        }
-
-        @Override
-        protected BaseRequest getRequest() {
+    private  class MoreSupplierTask extends SupplierQueryTask {
+        /**
+         * Does not extend SupplierTask, so it inherits no loading-view handling.
+         */
+        public MoreSupplierTask(SupplierQuery query) {
+            super(query);
+        }
+
+        @Override
+        protected void applyPageIndex(SupplierRequest supplierRequest) {
             // Asks for the current page index rather than a reset one, so results continue from
-            // where paging stands. The status matches the first page: "Active" for any non-null listType.
-            SupplierRequest supplierRequest = new SupplierRequest(supField,supSort,
-                    listType==null?null:"Active", keyword, searchBeans);
+            // where paging stands.
             supplierRequest.setPageIndex(getPageIndex());
-            return supplierRequest;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
         }
 
         @Override
         public void onFinish() {
-            // Tells the base class that this load-more attempt has ended.
+            // Tells the base class that this load-more attempt has ended, also when its rows were
+            // ignored as outdated.
             loadMoreTaskFinish();
         }
-        @Override
-        public void onNormal(SupplierResponse response) {
-            super.onNormal(response);
-            setData(response.getDataLine()); // 刷新页面
-            updateHaveNextStatus(response); // 存在下一页标志位
-        }
     }
     @Override
     public void loadMoreTask() {
-        // Called by the base class when more rows are wanted; it sends the current sort and
-        // filters.
-        new MoreSupplierTask(supField,supSort,filterList).send();
+        // Called by the base class when more rows are wanted; it continues the current query
+        // instead of starting a new one.
+        new MoreSupplierTask(currentQuery).send();
     }
 
 
